Each trip point in this trip-query entity is spread over six separate fields: address, detail address, area or city code, latitude, longitude and uid. Replacing a point means six setter calls, and missing one leaves part of the old point behind. Telling whether a point was ever filled means remembering that coordinates read 0.0 when unset. Passing points can only be replaced as a whole list. The entity should let callers set, clear and test origin and destination as single units, and add passing points one at a time. Its stored fields and existing accessors must not change.

Right now the outer class is a flat bag of fields with one getter and one setter each. The origin is spread over originAddress, originDetailAddress, originAreaCode, originLat, originLng and originUID. The destination mirrors that with destAddress, destDetailAddress, destCityCode, destLat, destLng and destUID. Nothing ties those six fields together. A caller that fills a new destination but forgets setDestUID keeps the uid of the previous destination. The entity then describes a point that never existed, and nothing in the class can notice.

The comment on destLat names the second weakness outright. The coordinates are primitive doubles, so an unset point reads 0.0, 0.0 instead of null, and readers are told to check the address fields to find out whether a point is there. Every reader has to repeat that rule. The rule is also incomplete: a point that came with coordinates but no address text fails it, although the point is plainly set. The knowledge belongs in the entity, not in each caller.

The third gap is passingPoints. It is null until someone calls setPassingPoints. A caller that wants to add one stop must null-check the list, build a list if needed, add the stop and hand the list back. Counting the stops needs the same null check.

I want grouped operations that belong to this entity's job. The first sets a whole origin or destination in one call and the second clears it. The third says whether a point is present, and the last three add, count and drop passing points. I am deliberately not reaching for generic equals, copy or toString work. The awkwardness here is specific to how a trip point is modelled.

For the setters I use setOrigin(address, detailAddress, areaCode, lat, lng, uid) and setDestination(address, detailAddress, cityCode, lat, lng, uid). They follow the asymmetry that is already in the fields. The origin carries an area code and the destination a city code. I keep that difference instead of pretending the two are the same kind of code, because I do not know that they are. Each argument is stored as given, including null, just like the single setters. clearOrigin and clearDestination delegate to those setters with null, null, null, 0.0, 0.0, null. That is exactly the state a fresh instance has for those fields, so "cleared" and "never set" look the same. Clearing one point leaves the other point, the passing points and routePlanTraffic alone. Most importantly, serviceModel and payModel keep whatever they hold, so a fresh entity still carries 1 for both after a clear.

For presence I use hasOrigin and hasDestination. Both go through a private static isPointSet helper. A point counts as set when its address or detail address has non-blank text, or when either coordinate differs from 0.0. Blank means null or only whitespace after trim, which I check with a small private hasText helper. I avoid isEmpty on its own because a single space would then count as an address. Accepting a non-zero coordinate as evidence is wider than the rule the old comment states. It covers a point picked on a map before reverse geocoding fills in text. A genuine point at exactly 0.0, 0.0 with no text reads as missing, and for a passenger trip I accept that. A NaN coordinate compares unequal to 0.0, so it counts as set. I think that is right, because something was written there, even if it is wrong.

I name these methods with a has prefix rather than is or get, and the counter is countPassingPoints rather than getPassingPointCount. The entity is probably turned into JSON for requests, or restored from JSON. A reflective mapper that reads bean getters would start emitting a passingPointCount property, or an origin flag, if I used the getter pattern. That would change the payload the server receives. Gson works on fields and ignores methods either way. The six-argument setters have more than one parameter, so bean introspection does not treat them as property setters either. I add no field anywhere, so the JSON and Java-serialized field layouts stay the same.

One caveat remains on Java serialization. The class declares no serialVersionUID, so its default value is computed from the class shape, including non-private methods, and any new public method changes it. The instances are probably only handed between screens inside one running build, where both sides share one class. Whether they are ever persisted across app versions still has to be checked. I will not invent a serialVersionUID, because guessing a value would be worse than leaving the default.

For passing points, addPassingPoint ignores a null point, because a null entry would later break anyone iterating the stops. It creates an ArrayList on first use and appends to the list currently held. That needs an import of java.util.ArrayList next to the existing List import. The class already shares its list by reference, as the field comment says. So when a caller passed a list through setPassingPoints, adding a stop grows that caller's list too. If that list is unmodifiable, the add throws UnsupportedOperationException. I document that instead of silently copying, since copying would change the existing sharing semantics that getPassingPoints relies on. countPassingPoints returns 0 for null and the size otherwise. clearPassingPoints sets the field back to null instead of calling clear on the list. A list handed out earlier keeps its contents, and the entity returns to the same state a fresh instance has.

Three comments become false and need mending. The header says every member is a plain getter or setter with no derived value. That stays true for RoutePlanTrafficBean but not for the outer class any more. I reword it to say the outer class adds these helpers without adding any stored field, and I keep the sentence about serviceModel and payModel unchanged. The destLat comment should point at hasOrigin and hasDestination and state the wider rule. The passingPoints comment should say the list is also created by the first addPassingPoint, and that additions land in a list given to setPassingPoints. The routePlanTraffic comment stays accurate, because nothing here touches that field.

Here are two examples. Take an entity on which only setOriginLat(31.2) and setOriginLng(121.5) were called. A reader following today's comment looks at originAddress, finds null and concludes there is no origin. With the new lines, hasOrigin returns true because 31.2 is not 0.0, while hasDestination on the same entity returns false. Now take setOrigin("A", "B", "310000", 31.2, 121.5, "u1") followed by clearOrigin(). Every origin field reads null or 0.0 again and hasOrigin is false, but getServiceModel and getPayModel still return 1. The destination fields are untouched.

For passing points, a new entity gives countPassingPoints() equal to 0 and getPassingPoints() equal to null. After addPassingPoint(p) the count is 1 and getPassingPoints() returns a one-element list holding p. A following addPassingPoint(null) leaves the count at 1. After clearPassingPoints(), the getter returns null again.

Tests should pin several things down. The combined setters must overwrite every one of their six fields, including a uid set earlier. Clear must leave serviceModel, payModel, the other point and routePlanTraffic alone. Presence must be true for text only, for coordinates only and for a whitespace-free detail address, and false for whitespace-only text with zero coordinates. addPassingPoint must append into a list supplied by setPassingPoints, and must throw for an unmodifiable one. clearPassingPoints must not empty a list a caller still holds. I would also assert that serializing with the mapper the app uses produces the same property set as before.

@@ -2,9 +2,11 @@
  * Records a trip query: the passenger's contact, origin and destination with address text, city or
  * area code and coordinates, three Object-typed ids, trip mode codes, optional passing points and
  * an optional RoutePlanTrafficBean describing a traffic leg. Both classes are Serializable and
- * @Keep, and every member is a plain getter or setter with no derived value. serviceModel and
- * payModel start at 1 on construction while every other int starts at 0, so a caller that fills
- * only addresses still carries those two modes as 1.
+ * @Keep. RoutePlanTrafficBean holds only plain getters and setters; the outer class adds helpers
+ * that set, clear or test the origin and the destination as a whole and that grow the passing
+ * points one at a time, without adding any stored field. serviceModel and payModel start at 1 on
+ * construction while every other int starts at 0, so a caller that fills only addresses still
+ * carries those two modes as 1.
  */
 package com.briletia.passenger.baselib.data.entity;
 
@@ -13,6 +15,7 @@
 import com.briletia.passenger.base.entity.vo.PassingPointsEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,8 +40,8 @@
     private String destCityCode;
     private String destDetailAddress;
     /**
-     * Coordinates are doubles, so an unset point reads 0.0, 0.0 rather than null; check the
-     * address fields to tell a missing point apart.
+     * Coordinates are doubles, so an unset point reads 0.0, 0.0 rather than null; hasOrigin and
+     * hasDestination tell a missing point apart by its address text or a non-zero coordinate.
      */
     private double destLat;
     private double destLng;
@@ -65,8 +68,9 @@
     private int typeTimeNew;
     private int typeTrip;
     /**
-     * Null until set; getPassingPoints returns this same list, so adding to it changes this entity
-     * too.
+     * Null until set or until the first addPassingPoint; getPassingPoints returns this same list,
+     * so adding to it changes this entity too, and addPassingPoint adds to a list given to
+     * setPassingPoints.
      */
     private List<PassingPointsEntity> passingPoints;
     /**
@@ -157,6 +161,36 @@
         this.destUID = destUID;
     }
 
+    /**
+     * Sets every destination field in one call, so no value from an earlier destination is left
+     * behind. Each argument is stored as given, including null.
+     */
+    public void setDestination(String address, String detailAddress, String cityCode,
+                               double lat, double lng, Object uid) {
+        this.destAddress = address;
+        this.destDetailAddress = detailAddress;
+        this.destCityCode = cityCode;
+        this.destLat = lat;
+        this.destLng = lng;
+        this.destUID = uid;
+    }
+
+    /**
+     * Returns every destination field to its unset value: null for text and ids, 0.0 for
+     * coordinates. The origin, passing points, traffic leg and modes are left alone.
+     */
+    public void clearDestination() {
+        setDestination(null, null, null, 0.0, 0.0, null);
+    }
+
+    /**
+     * True when the destination has non-blank address or detail address text, or a non-zero
+     * coordinate.
+     */
+    public boolean hasDestination() {
+        return isPointSet(destAddress, destDetailAddress, destLat, destLng);
+    }
+
     public String getMenuId() {
         return menuId;
     }
@@ -213,6 +247,44 @@
         this.originUID = originUID;
     }
 
+    /**
+     * Sets every origin field in one call, so no value from an earlier origin is left behind.
+     * Each argument is stored as given, including null.
+     */
+    public void setOrigin(String address, String detailAddress, String areaCode,
+                          double lat, double lng, Object uid) {
+        this.originAddress = address;
+        this.originDetailAddress = detailAddress;
+        this.originAreaCode = areaCode;
+        this.originLat = lat;
+        this.originLng = lng;
+        this.originUID = uid;
+    }
+
+    /**
+     * Returns every origin field to its unset value: null for text and ids, 0.0 for coordinates.
+     * The destination, passing points, traffic leg and modes are left alone.
+     */
+    public void clearOrigin() {
+        setOrigin(null, null, null, 0.0, 0.0, null);
+    }
+
+    /**
+     * True when the origin has non-blank address or detail address text, or a non-zero
+     * coordinate.
+     */
+    public boolean hasOrigin() {
+        return isPointSet(originAddress, originDetailAddress, originLat, originLng);
+    }
+
+    private static boolean isPointSet(String address, String detailAddress, double lat, double lng) {
+        return hasText(address) || hasText(detailAddress) || lat != 0.0 || lng != 0.0;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public String getPassengerUuid() {
         return passengerUuid;
     }
@@ -275,6 +347,36 @@
 
     public void setPassingPoints(List<PassingPointsEntity> passingPoints) {
         this.passingPoints = passingPoints;
+    }
+
+    /**
+     * Appends one passing point, creating the list on first use. A null point is ignored. The
+     * point goes into the list held now, so a list given to setPassingPoints grows too and must
+     * accept additions.
+     */
+    public void addPassingPoint(PassingPointsEntity point) {
+        if (point == null) {
+            return;
+        }
+        if (passingPoints == null) {
+            passingPoints = new ArrayList<>();
+        }
+        passingPoints.add(point);
+    }
+
+    /**
+     * Number of passing points, 0 when none were ever set.
+     */
+    public int countPassingPoints() {
+        return passingPoints == null ? 0 : passingPoints.size();
+    }
+
+    /**
+     * Drops the passing points by going back to null, the same state as a fresh entity; a list
+     * handed out earlier keeps its contents.
+     */
+    public void clearPassingPoints() {
+        passingPoints = null;
     }
 
     /**
